The notification prompt should report its outcome once, when the user is actually done with it. Today, choosing to open the notification settings reports a result, and the dialog closing afterwards reports another. A configuration change such as rotation also counts as a dismissal, so observers are told the prompt is over while it is about to reappear. Screens sharing this view model can then move on too early or act twice. Each showing should give exactly one result, whether the user accepts or dismisses, including when the screen is recreated partway through.

The prompt has two exits, and both write to the same LiveData. `onLoginRequested` starts the system notification settings and then sets a new `EmptyPlaceholder` on `getResultLiveData()`. `onDismiss` calls super and sets another `EmptyPlaceholder`, whatever led to the dismissal. Neither place knows whether the other has already spoken, so accepting and then closing produces two results for one answer.

The value carries no information that would let an observer sort this out. Two `EmptyPlaceholder` instances say the same thing, so a screen listening to the LiveData cannot tell a second report of one showing from the first report of another. If it navigates on each value, it probably navigates twice. The fix therefore belongs in the prompt, which is the only party that knows where one showing starts and ends.

The second cause is less obvious. `DialogFragment` calls `onDismiss` from its own view teardown when the dialog was not dismissed earlier, so a rotation with the prompt open passes through this override even though the user touched nothing. The view model is scoped to the `nav_commonLogin` graph entry, so it survives the rotation with that value inside. Observers that subscribe again after the recreation receive it immediately, while the prompt is being put back on screen.

With concrete sequences, the present lines behave like this: a tap on the positive action followed by the dialog closing calls `setValue` twice. Rotating once and then cancelling also calls it twice, the first time before any decision was made. With the new lines, the tap sets the value and the closing finds `resultDelivered` already true, which gives one call. In the rotation case the teardown returns early, the flag is saved as false, and the later cancel makes the only call.

I want a single private method, `deliverResultOnce`, that both exits go through. It returns if the flag is set, otherwise sets the flag and then writes the value. The order matters, because `setValue` notifies active observers synchronously. An observer may well dismiss the prompt in response, which would re-enter `onDismiss` before the first call has returned. Raising the flag first makes that nested call harmless.

The simpler idea is to drop the write in `onLoginRequested` and rely on `onDismiss` alone. I prefer not to, since that only works if the dialog always closes after the positive action, and that is decided by the login prompt base, which I would have to check. It would also shift the moment at which observers hear about an accepted prompt. Keeping the write right after `startActivity` leaves that timing alone.

The flag has to outlive the fragment instance. If the user taps, the settings screen opens and the device is rotated there, a prompt that is still showing comes back as a new object, and a plain field would start at false and allow a second report on dismissal. So I save it in `onSaveInstanceState` and read it in `onCreate`. The key includes the prompt's name, because the superclasses write into the same bundle and a generic key could collide.

In `onCreate` I assign the flag outright instead of only setting it when the bundle holds true. With a null bundle the expression gives false, so a fragment object that is shown a second time begins a fresh showing and can report again. Without that reset, reusing the object would silence the prompt after its first result, which would be worse than the duplicate.

To recognise the rotation case I use `requireActivity().isChangingConfigurations()`. Checking `isRemoving()` looks tempting, but on an ordinary cancel the removal is only scheduled by the super call, so the fragment would not yet be marked as removing and real dismissals would be dropped. The activity's own flag is narrow and says exactly what I need. The fragment is still attached during both the teardown and a user dismissal, so `requireActivity()` is safe there.

Some cases stay as they are on purpose. If the system destroys the activity without a configuration change, `onDismiss` still writes, but the view model goes away with the activity, and the recreated prompt reports to a new one. A value set by a real answer also remains in the LiveData and is handed to observers that subscribe later; that is how LiveData works, and it is a matter for the view model and its observers. What a caller will notice is fewer values: no second one after acceptance and none caused by a rotation.

A test should count the values an observer receives rather than check that one arrived, since the present code would pass the weaker check. The sequences worth pinning down are cancel alone, accept followed by dismissal, recreate followed by cancel, and accept, recreate, then dismiss, each ending with a total of one. For the recreate and cancel case it should also assert that nothing has been set between the two steps. An observer registered with `observeForever` suits this, because a lifecycle-bound one is inactive during the teardown and, after recreation, would be given the held value again.

@@ -3,6 +3,8 @@
  * Its positive action opens the system notification settings for this app instead of logging in.
  * Its NotificationViewModel is scoped to the nav_commonLogin graph entry, so other screens in that
  * graph share the instance and can observe its result LiveData.
+ * Each showing of the prompt reports exactly one result, whether the user accepts or dismisses it.
+ * Being recreated by a configuration change does not end a showing.
  */
 package com.normeto.sportmob.app.ui.common.prompt;
 
@@ -30,7 +32,13 @@
 import app.common.util.EmptyPlaceholder;
 
 public final class NotificationPromptFragment extends LoginPromptBaseFragment {
+    // The superclasses save into the same bundle, so the key names this prompt.
+    private static final String KEY_RESULT_DELIVERED = "notificationPromptResultDelivered";
+
     private final Lazy viewModelLazy;
+    // True once this showing of the prompt has reported its result. It is kept in the saved state,
+    // because a recreated prompt still belongs to the same showing.
+    private boolean resultDelivered;
 
     public NotificationPromptFragment() {
         final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -58,6 +66,19 @@
         return (NotificationViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reports the result to the observers, unless this showing of the prompt has already done so.
+     */
+    private void deliverResultOnce() {
+        if (resultDelivered) {
+            return;
+        }
+        // The flag goes first: setValue notifies observers synchronously, and one of them may
+        // dismiss this dialog, which leads back here through onDismiss.
+        resultDelivered = true;
+        getViewModel().getResultLiveData().setValue(new EmptyPlaceholder());
+    }
+
     @Override
     public int getMessageResId() {
         return R.string.promptNotificationMessage;
@@ -68,7 +89,7 @@
         // Opens this app's notification settings screen, which the platform identifies by the
         // package name in the APP_PACKAGE extra.
         startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", requireActivity().getPackageName()));
-        getViewModel().getResultLiveData().setValue(new EmptyPlaceholder());
+        deliverResultOnce();
     }
 
     public final void bindViews(View view) {
@@ -81,8 +102,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state this is a new showing, even if the fragment object is reused.
+        resultDelivered = bundle != null && bundle.getBoolean(KEY_RESULT_DELIVERED);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -94,8 +123,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // This posts the same EmptyPlaceholder result as onLoginRequested, so observers get a
-        // value when the dialog is dismissed too.
-        getViewModel().getResultLiveData().setValue(new EmptyPlaceholder());
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The prompt comes straight back then, so the user has not finished with it yet.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        // This reports the same EmptyPlaceholder result as onLoginRequested, so observers get a
+        // value when the dialog is dismissed without the positive action too.
+        deliverResultOnce();
     }
 }
